The lucky-spin cooldown lives only as long as the process. If the player closes the app or the system kills it partway through the wait, the countdown is simply gone: nothing picks it up again on the next start. Requesting the cooldown a second time also leaves the first countdown running, so two timers write to the same "Time Left" label and the earlier one reaches 00 too soon. The cooldown should run as one countdown at a time. After a restart it should continue from where it stood, and a clock set backwards must not make it longer than its normal length.

Today getWaitTimer builds a fresh CountDownTimer of WAIT_SECONDS * 1000L milliseconds on every call and hands it back. The caller starts it. LuckyspinnerActivity calls AppController.getWaitTimer().start() after a lucky spin. Each tick formats "Time Left : %02d" into LuckyspinnerActivity.timeLeftText, and onFinish writes "Time Left : 00", the text the spin button waits for. Nothing outside the timer object remembers when the cooldown started or when it ends.

That causes two problems. First, the countdown exists only in memory. Suppose a player spins at time t, leaves the app, and the process dies at t+10s. When the app starts again at t+12s, no timer exists and nothing knows that 18 seconds of waiting are left. Second, the file keeps no reference to the timers it hands out. A second call while one timer is still counting gives two live timers. If the second starts 5 seconds after the first, the label flips between values such as 25 and 30 on alternate ticks. The first timer then writes 00 at its own 30-second mark, while the real cooldown still has 5 seconds to go.

I want one running cooldown, owned by the application object. I will keep a static reference to the running CountDownTimer and cancel it before building a new one. On Android, cancel stops both ticks and onFinish, so only the newest timer ever reports 00. Every timer will be built through one private factory that takes a length in milliseconds. The fresh-spin path and the resume path then share the same tick and finish code.

To survive a restart, the cooldown's end time has to be stored somewhere. I will keep it in a small SharedPreferences file of its own, opened from instance with getSharedPreferences and MODE_PRIVATE. I considered the default preferences that the rest of the app probably reads through PrefsManager. That would need the preference manager import and would mix a transient game value into the user's settings, so a separate file is cleaner. It also adds only a new key and touches no existing stored value. getWaitTimer writes System.currentTimeMillis() plus the full length under the key when it builds the timer. onFinish removes the key once the label has been set to 00.

I use wall-clock time instead of elapsedRealtime because elapsedRealtime restarts from zero after a reboot, and the stored deadline must keep its meaning across one. The cost is that the user can change the clock. A clock moved forward only ends the wait early, which I accept. A clock set back is worse: the saved deadline would then lie far in the future. So the remaining time is clamped to between zero and WAIT_SECONDS * 1000L. For example, if the clock goes back one hour right after a spin, the raw remainder is about 3,630,000 ms, and the clamp turns it into 30,000 ms.

Resuming happens in onCreate, right after instance is assigned and the downloaders are set up. If the stored remainder is positive, a timer of exactly that length starts at once. Using the example above, at t+12s the remainder is 18,000 ms, the first tick shows "Time Left : 18", and the label counts down to "Time Left : 00" as before. If the remainder is zero or the key is missing, the stale key is cleared so the preferences do not keep an expired deadline. Starting a CountDownTimer in Application.onCreate is safe because it runs on the main thread, which already has a Looper.

The public shape of getWaitTimer stays the same. It still returns an unstarted CountDownTimer that the caller starts, so the existing call keeps working unchanged. The one caller-visible difference is intended: a cooldown already counting is cancelled when a new one is requested. The tick and finish code keep the same label format and the same null check on timeLeftText, because showTimeLeft does not change. A resumed timer writes to the label whenever LuckyspinnerActivity happens to be showing. If the activity is not open, the writes are skipped as they are today.

One edge remains. The deadline is saved when getWaitTimer is called, not when start is called. A caller that asks for a timer and never starts it would still leave a deadline behind, and the next launch would count it down. The only caller starts the timer immediately, so this matches real use. In onFinish I clear the static reference only when it still points at the finishing timer. Because cancelled timers never reach onFinish this is normally true anyway, but the check keeps the ownership logic explicit.

I also need to update the class comment, which lists the spin cooldown among the application's duties, and the comment on getWaitTimer, which should now say that it replaces a running cooldown and saves its end. The only new import is android.content.SharedPreferences. Everything else uses Context, CountDownTimer and Math, which the file already relies on.

A test should check four things. First, two getWaitTimer calls leave only the second timer able to reach 00. Second, a deadline stored 18 seconds ahead produces a resumed timer whose first label reads "Time Left : 18". Third, a deadline far in the future is clamped to 30 seconds. Fourth, a deadline in the past starts no timer and removes the key. Under Robolectric the system clock and the main looper can be advanced to check both the tick texts and the cleared preference after onFinish.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,12 +15,19 @@
 
 /**
  * The application: a global Context for the static helpers, the network check, the spin
- * cooldown and the game sounds.
+ * cooldown (which carries on after a restart of the app) and the game sounds.
  */
 public class AppController extends Application {
 
     /** Seconds a player waits after a lucky spin before the next one. */
     private static final int WAIT_SECONDS = 30;
+
+    /** Where the end of a running cooldown is kept, so that it outlives a restart of the app. */
+    private static final String WAIT_PREFS = "luckySpinWait";
+    private static final String WAIT_UNTIL_KEY = "waitUntil";
+
+    /** The cooldown that is counting now, or null. */
+    private static CountDownTimer waitTimer;
 
     /** When true, the scratch screen does not offer the "watch video" refill prompt. */
     public static boolean hideWatchAdPrompt = false;
@@ -42,6 +50,7 @@
         } catch (IllegalArgumentException alreadySet) {
             // OkDownload keeps the downloader of an earlier start of the app
         }
+        resumeWaitTimer();
     }
 
     public static AppController getInstance() {
@@ -56,10 +65,37 @@
 
     /**
      * The cooldown after a lucky spin: counts LuckyspinnerActivity's "Time Left" label down to
-     * "Time Left : 00", the text its spin button waits for.
+     * "Time Left : 00", the text its spin button waits for. A cooldown that is still counting is
+     * cancelled, so only one timer writes to the label, and the end of the new one is saved so
+     * that the app carries on counting it after a restart.
      */
     public static CountDownTimer getWaitTimer() {
-        return new CountDownTimer(WAIT_SECONDS * 1000L, 1000L) {
+        long millis = WAIT_SECONDS * 1000L;
+        waitPrefs().edit().putLong(WAIT_UNTIL_KEY, System.currentTimeMillis() + millis).apply();
+        return newWaitTimer(millis);
+    }
+
+    /** Starts counting the rest of a cooldown that was running when the app last stopped. */
+    private static void resumeWaitTimer() {
+        long left = waitMillisLeft();
+        if (left > 0) {
+            newWaitTimer(left).start();
+        } else {
+            clearWait();
+        }
+    }
+
+    private static long waitMillisLeft() {
+        long left = waitPrefs().getLong(WAIT_UNTIL_KEY, 0L) - System.currentTimeMillis();
+        // a clock set back must not stretch the cooldown beyond its length
+        return Math.max(0L, Math.min(left, WAIT_SECONDS * 1000L));
+    }
+
+    private static CountDownTimer newWaitTimer(long millis) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        waitTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTimeLeft((int) Math.ceil(millisUntilFinished / 1000.0));
@@ -68,8 +104,13 @@
             @Override
             public void onFinish() {
                 showTimeLeft(0);
+                if (waitTimer == this) {
+                    waitTimer = null;
+                }
+                clearWait();
             }
         };
+        return waitTimer;
     }
 
     private static void showTimeLeft(int seconds) {
@@ -93,4 +134,12 @@
         player.setOnCompletionListener(MediaPlayer::release);
         return player;
     }
+
+    private static SharedPreferences waitPrefs() {
+        return instance.getSharedPreferences(WAIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearWait() {
+        waitPrefs().edit().remove(WAIT_UNTIL_KEY).apply();
+    }
 }
